Picking phones and then creating a group to move them into does not work smoothly. After any create, rename or delete, the group list reloads. That reload throws away the phones the user had selected and folds every group they had opened. The user has to find and re-tick each phone before moving it, and re-open the groups they were looking at.

A reload should keep groups open that were open before, and keep the phones that are still present selected, with the move bar showing the right count. After a successful move, the selection should still be cleared as it is today.

Every change on this screen ends with a full reload of the group list. Create, rename (updateMobileGroup without phones), delete and move each call getBuyGoodsGroupList from their success callback. In that callback the UI-thread block does the same things in every case. It calls vmList.clear() and sets ll_change to GONE. Then, when the parsed reply is not null, it empties cloudPhoneGroupInfoList and refills it with the freshly parsed CloudPhoneGroupInfo objects. The handler then builds a new adapter over that list.

The expanded flag and the per-phone select flag both live on those objects. The expand listener's own comment says expanded groups fold back after any change, and the vmList field comment says a selection never survives a refresh. Both losses are by design today, but they hurt a real workflow. A user ticks two phones, sees "已选择2台云手机", then realises the target group does not exist yet. They create it through the toolbar, and the reload wipes both ticks and hides the move bar. Renaming or deleting some other group has the same effect, and so does simply opening a group before the change.

I want the reload to carry UI state from the old objects to the new ones. Groups are matched by getGroupId, which is the identity already sent to the server for rename, move and delete. Phones are matched by getVmCode, which is exactly what vmList stores. The one case that must still clear the selection is a successful move. There the selection has served its purpose, and the current comment in updateMobileGroup's success path says the reload "ends a move once it has been accepted".

The reload therefore needs to know why it runs. I give getBuyGoodsGroupList a boolean keepSelection. The first load in initData passes false, since nothing is selected yet anyway. Create and delete pass true. updateMobileGroup serves both rename and move, so it decides for itself. Its vmList parameter shadows the field, and ValueUtils.isListNotEmpty on that parameter already decides whether the body gets a "vmList" entry. I reuse that test to compute a final flag before the request and pass its negation to the reload. A rename passes null and keeps the selection. A move passes the live field and clears it. I prefer deriving this from the call itself to adding a second flag threaded through from showSelectGroupDialog, because the request body already encodes the difference.

I considered keeping the old objects and patching them in place from the reply instead of replacing them. That would preserve flags for free, but it would need a diff of groups and phones. Groups can appear, vanish or be renamed, and phones move into the default group when their group is deleted. Replacing the objects and copying two small facts across by id is much simpler and matches how the list is already refilled.

Expanded state is remembered before the list is cleared. A helper walks the old list and collects the groupIds whose isExpand() is true into a HashSet<Integer>. After addAll, a restore pass sets setExpand(true) on any new group whose id is in that set. A renamed group keeps its id and stays open. A deleted group's id simply matches nothing. A newly created group starts folded. I only ever set the flag to true and never force it to false, so whatever the parser produced for other groups is left alone. That is probably folded, as today.

Selection is restored in the same pass over the new list. For every phone in each group's getGoodsDTOList, the pass records its vmCode in a set of codes present in the reply. It marks the phone selected if vmList contains that code. Afterwards vmList.retainAll keeps only codes that still exist, which preserves the order in which they were picked. That order matters because the field is sent as-is when moving. After a delete, the server moves the group's devices into the default group. Their vmCodes come back under a different group and are still found, so they stay selected where they now live. The pass iterates by index with get(j) because the element type of the phone list is only ever used through its getters here. A group whose phone list is empty or missing is skipped via isListNotEmpty, so the loop never calls size() on a missing list.

There is an existing inconsistency that matters for the false path. When the reply parses to null, the old objects stay in the list, yet the code clears vmList and hides the bar. The rows then keep their checked flags while vmList is empty, so tapping such a row would "deselect" a code that is no longer in vmList. When keepSelection is false, I therefore also clear every select flag on the current list before the null check. With a real reply those objects are discarded anyway, and with a null reply the flags now agree with vmList. When keepSelection is true and the reply is null, nothing changes: the old objects still carry both their flags and vmList.

The move bar also has to follow the restored state, and hard-coding GONE is no longer right. The move listener already contains the exact logic for it. With a non-empty vmList it sets the "已选择N台云手机" text and shows ll_change, and otherwise it hides the bar. I lift that into an updateMoveBar method and call it from both the move listener and the end of the reload block. The count text then comes from one place. The handler message still rebuilds the adapter afterwards, and the new adapter draws the restored flags because they live on the objects it is handed.

Here is an example under the present lines. vmList is ["A","B"], group 3 is expanded, and the user creates a group. The reload leaves vmList as [], ll_change GONE, every group folded, and A and B unchecked. Under the new lines, the same create reload leaves vmList as ["A","B"]. The bar reads "已选择2台云手机", group 3 is open again, and A and B are checked in whatever groups the reply places them. If the user then moves them to the new group and the server accepts, updateMobileGroup passes keepSelection false. vmList becomes [], the flags are cleared, and the bar hides, just as today. Group 3 stays open.

A second example covers a phone vanishing. vmList is ["A","B"] and the reply after a delete contains only A. retainAll leaves ["A"] and the bar reads "已选择1台云手机". An empty reply array leaves vmList empty and hides the bar, and isShowListData still switches to the empty placeholder.

Several comments become false and need mending. The class header says each reload clears vmList. The vmList field comment says a selection never survives a refresh. The expand listener says expanded groups fold back. The create callback says the reload empties any selection. The update callback says the reload always clears vmList. The javadoc of getBuyGoodsGroupList gains a line for the new parameter. The method is private, and the only outside entry to this screen is the HomePersonalFragment starting the activity, so the signature change reaches no caller. Nothing sent to the server changes: bodies, endpoints and the LiveEventBus event stay as they are.

A test should cover four cases. Selected vmCodes survive a create or rename reload in their original order. Codes missing from the reply are dropped and the bar count follows. A move reload empties vmList and unchecks every row, including when the reply is null. Expanded groups reopen by groupId after a reload while a newly created group starts folded.

@@ -3,8 +3,10 @@
  * group, and move selected phones into another group. The group list loads when the screen opens.
  * The reply replaces cloudPhoneGroupInfoList on the UI thread, and a message to the handler then
  * rebuilds the adapter and attaches its click listeners. Create, rename, delete and move each post
- * a JSON body, show the reply text as a toast when it succeeds, and reload the list. Each reload
- * also clears the phone selection in vmList. Leaving by the toolbar or the back key posts an
+ * a JSON body, show the reply text as a toast when it succeeds, and reload the list. A reload keeps
+ * the groups that were expanded, matched by groupId; after create, rename or delete it also keeps
+ * the selected phones that are still in the list, matched by vmCode, while a successful move
+ * clears the selection in vmList. Leaving by the toolbar or the back key posts an
  * UpdateCloudPhoneEvent(false) on LiveEventBus.
  */
 package com.melsalor.cloudphone.personal.ui.activity;
@@ -47,7 +49,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -73,7 +77,8 @@
     private List<CloudPhoneGroupInfo> cloudPhoneGroupInfoList = new ArrayList<>();//云手机分组数据
     /**
      * Holds one vmCode per selected phone, in the order they were picked, and is sent as-is when
-     * moving; every list reload empties it, so a selection never survives a refresh.
+     * moving. A reload after create, rename or delete drops only the codes that no longer appear in
+     * the new list; a reload after a successful move empties it.
      */
     private List<String> vmList = new ArrayList<>();//移动分组选中的云手机vmCode
     /**
@@ -155,15 +160,18 @@
         StatusBarUtil.setColor(this, getResources().getColor(R.color.white), 0);
 
         // The first list load is the only one started here; later loads are started by the success
-        // callbacks of create, update and delete.
-        getBuyGoodsGroupList();
+        // callbacks of create, update and delete. Nothing is selected yet, so there is nothing to keep.
+        getBuyGoodsGroupList(false);
     }
 
 
     /**
      * 获取分组列表数据
-     */
-    private void getBuyGoodsGroupList() {
+     *
+     * @param keepSelection true keeps the selected phones that are still in the new list; false
+     *                      empties vmList and clears every selected flag
+     */
+    private void getBuyGoodsGroupList(boolean keepSelection) {
         // The current time in milliseconds is passed as the request's last argument; the callbacks
         // log their qrsCode next to each event.
         long requestCode = new Date().getTime();
@@ -200,9 +208,17 @@
                     // The lists and the move bar are shared with the views, so they are only
                     // changed on the UI thread.
                     runOnUiThread(() -> {
-                        vmList.clear();
-
-                        ll_change.setVisibility(View.GONE);
+                        // Expanded groups are remembered by groupId before the old objects are
+                        // dropped, since the parsed objects come back folded.
+                        Set<Integer> expandedGroupIds = collectExpandedGroupIds();
+
+                        if (!keepSelection) {
+                            vmList.clear();
+
+                            // A null result keeps the old objects, so their checked flags are
+                            // cleared too; otherwise rows would stay checked with vmList empty.
+                            clearSelectFlags();
+                        }
 
                         // A null result leaves the previous groups in place; any other result,
                         // including an empty one, replaces them.
@@ -210,7 +226,14 @@
                             cloudPhoneGroupInfoList.clear();
 
                             cloudPhoneGroupInfoList.addAll(arrayList_);
+
+                            // Reopens the remembered groups and re-checks the kept phones on the
+                            // new objects, dropping codes that are no longer in the list.
+                            restoreGroupState(expandedGroupIds);
                         }
+
+                        // The bar follows whatever selection is left after the reload.
+                        updateMoveBar();
                         // The adapter is rebuilt by the handler's message 1 and not here, so every
                         // view change happens in one place after the list is refilled.
                         handler.sendEmptyMessage(1);
@@ -325,8 +348,8 @@
             });
             //分组展开
             groupManagementAdapter.setOnClickItemListener(positon -> {
-                // Flips the flag stored on the group itself; since each reload replaces the list
-                // with parsed objects, expanded groups fold back after any change.
+                // Flips the flag stored on the group itself; a reload carries it over to the new
+                // object with the same groupId, so the group stays open after a change.
                 if (cloudPhoneGroupInfoList.get(positon).isExpand()) {
                     cloudPhoneGroupInfoList.get(positon).setExpand(false);
                 } else {
@@ -349,12 +372,7 @@
 
                 // For example, picking two phones shows "已选择2台云手机" with the move bar; deselecting
                 // both hides the bar again.
-                if (ValueUtils.isListNotEmpty(vmList)) {
-                    tv_select_size.setText("已选择" + vmList.size() + "台云手机");
-                    ll_change.setVisibility(View.VISIBLE);
-                } else {
-                    ll_change.setVisibility(View.GONE);
-                }
+                updateMoveBar();
                 // Redraws the rows so the checked state of the tapped phone is shown.
                 groupManagementAdapter.notifyDataSetChanged();
             });
@@ -364,6 +382,71 @@
         // Returning false lets the Handler go on to its own handleMessage after this callback.
         return false;
     });
+
+    /**
+     * Collects the groupId of every group that is expanded in the current list, so the state can be
+     * carried over to the objects of the next reply.
+     */
+    private Set<Integer> collectExpandedGroupIds() {
+        Set<Integer> expandedGroupIds = new HashSet<>();
+        for (CloudPhoneGroupInfo info : cloudPhoneGroupInfoList) {
+            if (info.isExpand()) {
+                expandedGroupIds.add(info.getGroupId());
+            }
+        }
+        return expandedGroupIds;
+    }
+
+    /**
+     * Unchecks every phone in the current list; used when a reload must not keep the selection.
+     */
+    private void clearSelectFlags() {
+        for (CloudPhoneGroupInfo info : cloudPhoneGroupInfoList) {
+            if (ValueUtils.isListNotEmpty(info.getGoodsDTOList())) {
+                for (int j = 0; j < info.getGoodsDTOList().size(); j++) {
+                    info.getGoodsDTOList().get(j).setSelect(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the remembered state to a freshly filled list: groups whose groupId was expanded are
+     * opened again, phones whose vmCode is in vmList are checked again, and vmList keeps only the
+     * codes still present, in the order they were picked.
+     */
+    private void restoreGroupState(Set<Integer> expandedGroupIds) {
+        Set<String> presentVmCodes = new HashSet<>();
+        for (CloudPhoneGroupInfo info : cloudPhoneGroupInfoList) {
+            if (expandedGroupIds.contains(info.getGroupId())) {
+                info.setExpand(true);
+            }
+            if (!ValueUtils.isListNotEmpty(info.getGoodsDTOList())) {
+                continue;
+            }
+            for (int j = 0; j < info.getGoodsDTOList().size(); j++) {
+                String vmCode = info.getGoodsDTOList().get(j).getVmCode();
+                presentVmCodes.add(vmCode);
+                if (vmList.contains(vmCode)) {
+                    info.getGoodsDTOList().get(j).setSelect(true);
+                }
+            }
+        }
+        vmList.retainAll(presentVmCodes);
+    }
+
+    /**
+     * Shows the move bar with the selected count while vmList holds any vmCode, and hides it
+     * otherwise.
+     */
+    private void updateMoveBar() {
+        if (ValueUtils.isListNotEmpty(vmList)) {
+            tv_select_size.setText("已选择" + vmList.size() + "台云手机");
+            ll_change.setVisibility(View.VISIBLE);
+        } else {
+            ll_change.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * 创建分组
@@ -402,9 +485,9 @@
                     // whatever the server returns.
                     runOnUiThread(() -> ToastIos.getInstance().show(res));
 
-                    // Reloading rebuilds the adapter, which puts the new group on screen and
-                    // empties any phone selection.
-                    getBuyGoodsGroupList();
+                    // Reloading rebuilds the adapter, which puts the new group on screen; phones
+                    // already picked stay selected so they can be moved into it.
+                    getBuyGoodsGroupList(true);
                 }
 
                 @Override
@@ -451,6 +534,10 @@
             hashMap.put("vmList", vmList);
         }
 
+        // A call with phones is a move, and once it is accepted the selection is done with; a
+        // rename keeps whatever the user has picked.
+        final boolean clearSelection = ValueUtils.isListNotEmpty(vmList);
+
         String json = new Gson().toJson(hashMap);
 
         LogTool.d("修改分组 updateMobileGroup " + json);
@@ -475,9 +562,9 @@
 
                     runOnUiThread(() -> ToastIos.getInstance().show(res));
 
-                    // The reload after success clears vmList and hides the move bar, which ends a
-                    // move once it has been accepted.
-                    getBuyGoodsGroupList();
+                    // After a move the reload clears vmList and hides the move bar, which ends the
+                    // move once it has been accepted; after a rename the selection is kept.
+                    getBuyGoodsGroupList(!clearSelection);
                 }
 
                 @Override
@@ -536,8 +623,9 @@
                     runOnUiThread(() -> ToastIos.getInstance().show(res));
 
                     // Reloading removes the deleted group from the list and from the adapter
-                    // positions that the other listeners use.
-                    getBuyGoodsGroupList();
+                    // positions that the other listeners use; selected phones that moved into the
+                    // default group keep their selection there.
+                    getBuyGoodsGroupList(true);
                 }
 
                 @Override
